The discussion-module list turns every parent module into a header row, even when no module row follows it before the next header or the end of the list. That leaves empty section headers that lead nowhere. The headers also give no hint of how many modules a group holds. A module whose description is blank shows an empty description line.

Empty groups should be left out of this list but kept in the shared module cache, which other screens read as fetched. Each header should show its module count, and a blank description should count as missing.

Today the adapter takes the list from BbsServiceCtrl.loadTopicModuleList(true) exactly as it comes and shows every entry. setItemComponent decides the row kind from cur.getChildModules(). A non-null child list means a parent, which becomes a header row with only the module name. A null child list means a child, which becomes a module row with its name and, if getDescription() is non-null, its description. Nothing looks at what comes after a header, so a parent that happens to have no children in the flattened list still shows as a header. The next row is then another header, or there is no next row at all.

That is the first gap. A header is only useful as the lead-in to a run of module rows. With nothing under it, it is noise, and the user may read it as a module they can open. The cause sits in loadListDatas, which hands the fetched list straight to the base class. It should build the rows this list actually shows.

The fix has one constraint. The comment on loadListDatas says this reload replaces a shared cache that another adapter reads without reloading. So I must not remove entries from the returned list in place, because the popup would then lose groups it may still want. I copy into a new ArrayList instead. I keep every entry except a header that is directly followed by another header or that is the last entry. If the service returns null, I pass null through as before, so whatever the base class does for that case does not change.

I judge "has children" by the next entry rather than by cur.getChildModules().isEmpty(). The rows are what the user sees. It is probably the case that the flattening can drop children, or that a parent's child list and the children placed after it can differ. Following the flattened order keeps the list consistent with itself. The same thinking decides the count on each header. I count the non-header rows that follow the header's position in itemList, up to the next header, rather than taking getChildModules().size(). Counting at bind time also avoids keeping a side table that the loading code would have to fill and that could fall out of step with itemList if the base class swaps lists. The lists are short, so a scan per header row costs little.

The header text becomes the module name followed by the count in parentheses. getModuleName() may return null. Today setText(null) shows an empty header, so I fall back to an empty name instead of printing "null". The header branch still sets the visibility of both moduleName and topicLayout, so recycled rows behave as before. The comment there called the header "bare", which is no longer true, and I mend it.

The description check changes from a plain null test to a blank test. A null, an empty string or whitespace only now all hide topicModuleContent. Without this, a description of only spaces shows as an empty line that still takes up height inside topicLayout. The else branch still hides the view, so a recycled row that last showed a description does not keep it.

Here is a worked example. Take a fetched list of A as a parent, a1 and a2 as children, B as a parent, C as a parent, and c1 as a child. Under the present lines the list shows six rows, and B sits as a header with nothing under it, directly above C. Under the new lines the rows are A, a1, a2, C and c1. A reads "A (2)" and C reads "C (1)", while the shared cache still holds all six entries. As a second example, a list with only one parent and nothing else shows one lone header today and an empty list afterwards. The base class probably has an empty-state display for that, which still has to be checked.

The edge cases are these. Child rows placed before any header are not counted by any header and stay in the list as they are now. Two or more parents in a row lose every one but the last, and the last survives only if a child follows it. A parent whose child list is empty but which is still followed by child rows is kept, and it is counted by the rows that follow. A null entry in the list would throw in the new helper, just as it already throws in setItemComponent today, so that behaviour does not get worse.

I also weighed handling empty groups only at display time, by hiding the header row's views. That would leave zero-height rows in the ListView with dividers still drawn, and getCount would not match what is shown. Filtering the list that loadListDatas returns is cleaner, and it keeps the row kind rule in setItemComponent unchanged. Overriding view-type or enabled-state methods would also need the base class's exact adapter contract, which I would rather not depend on here.

Callers construct the adapter only from a PullDownListView, and that constructor stays the same. The class comment at the top describes headers being followed by their children. I extend it so it states that headers show a count and that empty parents are left out of this list but not out of the cache. The new ArrayList import is the only new dependency.

A test should stub the module service to return the A, a1, a2, B, C, c1 list. It should check that loadListDatas yields the five rows in order and that the service's own list still has six. Binding position 0 should show "A (2)" with topicLayout gone. A child with a whitespace description should have topicModuleContent gone. A trailing parent, and a list that is only a parent, should both produce no header row.

@@ -2,7 +2,9 @@
  * Fills a pull-down list with discussion modules as one flat list, where parent modules show as
  * header rows followed by their children as module rows. getItemView reuses each recycled row's
  * cached ViewHolder, and setItemComponent picks the row kind per item. The data comes whole from
- * BbsServiceCtrl with a forced reload, not page by page.
+ * BbsServiceCtrl with a forced reload, not page by page. Each header shows how many module rows
+ * follow it, and a parent with no module row under it is left out of the rows this list shows,
+ * though not out of the shared cache.
  */
 package com.galmetra.android.midh.bbs.ctrl;
 
@@ -18,6 +20,7 @@
 import com.galmetra.android.midh.qa.util.comp.pdlv.PullDownListViewAdapter;
 import com.galmetra.android.midh.utils.OpenPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +51,13 @@
 	
 	private void setItemComponent(int position, ViewHolder holder) {
 		TopicModule cur = itemList.get(position);
-		// A non-null child list marks a parent from the flattened list, shown as a bare header;
-		// children had theirs set to null and show name and description.
-		if (cur.getChildModules()!=null) {
+		// A non-null child list marks a parent from the flattened list, shown as a header with the
+		// number of module rows under it; children had theirs set to null and show name and
+		// description.
+		if (isHeader(cur)) {
+			String name = cur.getModuleName() == null ? "" : cur.getModuleName();
 			holder.moduleName.setVisibility(View.VISIBLE);
-			holder.moduleName.setText(cur.getModuleName());
+			holder.moduleName.setText(name + " (" + countChildRows(position) + ")");
 			holder.topicLayout.setVisibility(View.GONE);
 		} else {
 			// Each branch sets the visibility of every toggled view, because a recycled row may
@@ -60,7 +65,8 @@
 			holder.moduleName.setVisibility(View.GONE);
 			holder.topicLayout.setVisibility(View.VISIBLE);
 			holder.topicModuleName.setText(cur.getModuleName());
-			if(cur.getDescription()!=null) {
+			// A blank description counts as none, so it leaves no empty line in the row.
+			if(!isBlank(cur.getDescription())) {
 				holder.topicModuleContent.setVisibility(View.VISIBLE);
 				holder.topicModuleContent.setText(cur.getDescription());
 			} else {
@@ -79,7 +85,22 @@
 	protected List<TopicModule> loadListDatas() {
 		// true forces a fresh server fetch on each load, replacing the shared cache that the popup
 		// adapter reads without reloading.
-		return BbsServiceCtrl.loadTopicModuleList(true);
+		List<TopicModule> modules = BbsServiceCtrl.loadTopicModuleList(true);
+		if (modules == null) {
+			return null;
+		}
+		// The shared cache stays as fetched; only the rows of this list leave out a header that
+		// has no module row before the next header or the end of the list.
+		int size = modules.size();
+		List<TopicModule> rows = new ArrayList<TopicModule>(size);
+		for (int i = 0; i < size; i++) {
+			TopicModule cur = modules.get(i);
+			if (isHeader(cur) && (i + 1 >= size || isHeader(modules.get(i + 1)))) {
+				continue;
+			}
+			rows.add(cur);
+		}
+		return rows;
 	}
 
 	@Override
@@ -106,4 +127,30 @@
 		holder.topicModuleContent = (TextView) v.findViewById(R.id.topic_module_content);
 		return holder;
 	}
+
+	/**
+	 * A parent of the flattened list keeps a non-null child list; its children have null.
+	 */
+	private static boolean isHeader(TopicModule module) {
+		return module.getChildModules() != null;
+	}
+
+	/**
+	 * Counts the module rows shown after the header at position, up to the next header or the
+	 * end of the list.
+	 */
+	private int countChildRows(int position) {
+		int count = 0;
+		for (int i = position + 1; i < itemList.size(); i++) {
+			if (isHeader(itemList.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
